The chat screen tests bury what they check under repeated plumbing. Every look at a shown message repeats the same unwrapping and cast, the new-chat view model is built by the same long call twice, a server reply and the sync after it are written out in two tests, and the ticket list test binds a row holder by hand among its assertions. Make the test bodies read as the scenario they describe, with each of these mechanics stated once. Every present check must stay exactly as strict, and no production code should change.

The three tests here are sound in what they check, but the checks are hard to pick out. Anything that looks at a chat message has to go through the live value, assert it non-null, take its items, choose one and cast it to ChatMessageComponent before it can read a body, an id or a status. That chain appears in both chat tests, and in the ticket test it appears four times, once inside a wait condition that packs a map, a let and a nested none into a single line.

The cause is that the view models publish lists whose elements have to be cast before message fields can be read, and the file has no place where that is handled. The existing helper messages(ticketId) solves the matching problem for the server side by turning the raw JSON into a list of objects. The screen side deserves the same treatment, so I want a function that gives the messages a view model currently shows, already typed.

NewChatViewModel exposes its list as messages and TicketViewModel exposes its list as items, so one function over a common receiver is not available from what these lines use. I choose two small private extensions with the same name, shownMessages. The alternative is a single helper that takes the raw list, but then each caller still writes the live value, the non-null assertion and the items access, which is most of the noise. Two one-line bodies are a fair price for call sites that say only what they want.

The null handling needs care. The present assertions use value!!, so a view model that has published nothing makes the test fail. It is tempting to fall back to an empty list, but that would weaken the check that the anonymous chat shows no message, because a null value would then pass as empty. So shownMessages keeps the non-null assertion and says in its comment that it throws.

For the same reason the first wait in the ticket test stays as it is. It reads vm.items.value?.items?.size and compares it with 1, which tolerates a value that has not arrived yet. Using shownMessages there could turn a normal early poll into an exception. The later wait, after the reply is sent, already uses value!! today, so moving it to the helper changes nothing about when it can throw.

Take that later wait with concrete values. Just after sendMessage the screen holds the server's message and the new one under "local-1". The present condition maps both ids, sees a size of 2, finds one that starts with "local" and yields false, so the wait continues. The new condition puts the same ids into a local value and applies the same two tests, so it also yields false. Once the second id comes from the server, both forms yield true. Only the shape differs, and the two requirements now sit on a line that can be read.

There is one small difference in how much is cast. Reading the item at index 1 used to cast that item alone, while shownMessages casts the whole list first. In the ticket test the item at index 0 has already been cast by the earlier assertion on "How can we help?", and the final comparison casts all of them, so a foreign item would fail the test either way. For the new chat, single() demands exactly one item and the cast applies to that one. In the anonymous case an empty list maps to an empty list and a non-empty one cannot become empty, so the assertion keeps its force.

The new-chat view model is built by an identical call in the anonymous half and the registered half of the first test. The point of that test is that the only difference between the halves is register(), and a shared newChat() makes this plain. It has to build a fresh view model on each call, not hold one in a property, since the second half asserts that errorState is null and must not inherit the error from the first.

The reply and the sync also belong together. Both the ticket test and the list test call standIn.reply and then run syncTickets in runBlocking, because the reply only matters to them once it is stored locally. A helper named replyAndSync keeps that order in one place. I do not fold in the Thread.sleep(5) that precedes the reply in the list test, since the other test has no such pause, and hiding it would suggest that every reply needs one. The comment in the ticket test about why the view model starts with one item stays, reworded to fit the single call.

The row binding in the list test is a different kind of clutter. It occurs once, but it mixes the job RecyclerView normally does with the assertions, and the position is written in two calls that must agree: the view type lookup and the bind. If someone changed only one, the holder could be of the wrong type for the item. A bindRow that takes the adapter and the position uses one value for both. Returning the bound item view also removes the repeated itemView step before each lookup and before the click.

With position 1, the present lines create a holder for that position's view type, bind it, and then read "Report 1" and an INVISIBLE indicator from its itemView. Under the new lines bindRow does the same creation and binding in the same order, with the same themed FrameLayout as parent, and the assertions read the same two views from the returned view. The click still goes to that view, so the check of the first ticket's id in chatScreenEvent is untouched.

These tests are themselves what pins the behaviour, so no new case is called for. What I need to confirm when running them is that all three still pass with every expected value as it stands now: the sending status, the "local-1" id, the two bodies in order, the row title and the indicator's visibility. The helpers are private to the class, so nothing outside it can come to depend on them, and the imports already present cover everything they use.

@@ -48,21 +48,56 @@
      */
     private fun messages(ticketId: String) = standIn.tickets[ticketId]!!["messages"].asJsonArray.map { it.asJsonObject }
 
+    /**
+     * Answers the ticket from the server side and syncs, so the reply is stored locally on return.
+     */
+    private fun replyAndSync(ticketId: String, text: String) {
+        standIn.reply(ticketId, text)
+        runBlocking { sdk.tickets.syncTickets() }
+    }
+
+    /**
+     * Builds a fresh view model on each call, so no state carries over from an earlier chat.
+     */
+    private fun newChat() =
+        UseCaseFactory.INSTANCE.reportPreviewFactory(ShakeReport()).create(NewChatViewModel::class.java)
+
+    /**
+     * The messages on screen. Throws if the view model has published no list yet.
+     */
+    private fun NewChatViewModel.shownMessages() = messages.value!!.items.map { it as ChatMessageComponent }
+
+    /**
+     * The messages on screen. Throws if the view model has published no list yet.
+     */
+    private fun TicketViewModel.shownMessages() = items.value!!.items.map { it as ChatMessageComponent }
+
+    /**
+     * Creates and binds the holder for the position the way RecyclerView would, using that
+     * position's view type, and returns the bound row.
+     */
+    private fun bindRow(adapter: TicketListAdapter, position: Int): View {
+        val parent = FrameLayout(ContextThemeWrapper(sdk.app, R.style.Theme_Shake))
+        val holder = adapter.createViewHolder(parent, adapter.getItemViewType(position))
+        adapter.bindViewHolder(holder, position)
+        return holder.itemView
+    }
+
     @Test
     fun newChatOpensATicketWithTheMessageOnlyForARegisteredUser() {
         // No user is saved yet: sending sets errorState, adds no message and posts no report.
-        val anonymous = UseCaseFactory.INSTANCE.reportPreviewFactory(ShakeReport()).create(NewChatViewModel::class.java)
+        val anonymous = newChat()
         anonymous.sendMessage("Hi")
         awaitMain { anonymous.errorState.value == true }
-        assertTrue(anonymous.messages.value!!.items.isEmpty())
+        assertTrue(anonymous.shownMessages().isEmpty())
         assertTrue(standIn.issueReports.isEmpty())
 
         register()
-        val vm = UseCaseFactory.INSTANCE.reportPreviewFactory(ShakeReport()).create(NewChatViewModel::class.java)
+        val vm = newChat()
         vm.sendMessage("My app crashes")
         // Right after sendMessage, the single item shows the sending status before the server has
         // answered.
-        assertEquals(R.string.shake_sdk_new_chat_sending, (vm.messages.value!!.items.single() as ChatMessageComponent).statusTextRes)
+        assertEquals(R.string.shake_sdk_new_chat_sending, vm.shownMessages().single().statusTextRes)
         awaitMain { vm.sendingState.value != null }
         // sendingState holds the new ticket's id once the report is posted; it is used to look up
         // the ticket's messages.
@@ -75,22 +110,24 @@
     fun ticketChatShowsItsMessagesMarksThemReadAndSendsReplies() {
         register()
         val ticketId = openTicket()
-        standIn.reply(ticketId, "How can we help?")
-        // The sync stores the reply locally before the view model is created, so the view model
-        // starts with one item.
-        runBlocking { sdk.tickets.syncTickets() }
+        // The reply is stored locally before the view model is created, so the view model starts
+        // with one item.
+        replyAndSync(ticketId, "How can we help?")
         val vm = UseCaseFactory.INSTANCE.ticketFactory(ticketId).create(TicketViewModel::class.java) as TicketViewModel
         awaitMain { vm.items.value?.items?.size == 1 && vm.ticketData.value?.id == ticketId }
-        assertEquals("How can we help?", (vm.items.value!!.items[0] as ChatMessageComponent).body)
+        assertEquals("How can we help?", vm.shownMessages()[0].body)
         // Opening the ticket marks its messages read on the server side.
         awaitMain { messages(ticketId).all { it["is_read"].asBoolean } }
 
         vm.sendMessage("It crashes on login")
         // The reply shows at once under the local id "local-1". The wait then holds until both ids
         // come from the server, that is, until no id starts with "local".
-        assertEquals("local-1", (vm.items.value!!.items[1] as ChatMessageComponent).messageId)
-        awaitMain { vm.items.value!!.items.map { (it as ChatMessageComponent).messageId }.let { ids -> ids.size == 2 && ids.none { it.startsWith("local") } } }
-        assertEquals(listOf("How can we help?", "It crashes on login"), vm.items.value!!.items.map { (it as ChatMessageComponent).body })
+        assertEquals("local-1", vm.shownMessages()[1].messageId)
+        awaitMain {
+            val ids = vm.shownMessages().map { it.messageId }
+            ids.size == 2 && ids.none { it.startsWith("local") }
+        }
+        assertEquals(listOf("How can we help?", "It crashes on login"), vm.shownMessages().map { it.body })
         assertEquals("user", messages(ticketId)[1]["author"].asString)
     }
 
@@ -100,8 +137,7 @@
         val first = openTicket()
         val second = openTicket()
         Thread.sleep(5)
-        standIn.reply(second, "We fixed it")
-        runBlocking { sdk.tickets.syncTickets() }
+        replyAndSync(second, "We fixed it")
         val home = UseCaseFactory.INSTANCE.ticketListFactory().create(ChatStateHolder::class.java)
         val rows = { home.state.value?.items.orEmpty().map { it as TicketComponent } }
         awaitMain { rows().size == 2 && rows()[0].subtitle != null } // the tickets and their messages arrive apart
@@ -111,14 +147,11 @@
         // ticket, with no messages, counts as read.
         assertEquals(listOf(false, true), rows().map { it.isRead })
         val adapter = TicketListAdapter().apply { submitList(home.state.value!!.items) }
-        // Creates and binds the holder for position 1 the way RecyclerView would, using that
-        // position's view type.
-        val row = adapter.createViewHolder(FrameLayout(ContextThemeWrapper(sdk.app, R.style.Theme_Shake)), adapter.getItemViewType(1))
-        adapter.bindViewHolder(row, 1)
-        assertEquals("Report 1", row.itemView.findViewById<TextView>(R.id.shake_sdk_ticket_title)!!.text.toString())
+        val row = bindRow(adapter, 1)
+        assertEquals("Report 1", row.findViewById<TextView>(R.id.shake_sdk_ticket_title)!!.text.toString())
         // A read ticket's indicator is INVISIBLE rather than GONE.
-        assertEquals(View.INVISIBLE, row.itemView.findViewById<View>(R.id.shake_sdk_unread_message_indicator)!!.visibility)
-        row.itemView.performClick()
+        assertEquals(View.INVISIBLE, row.findViewById<View>(R.id.shake_sdk_unread_message_indicator)!!.visibility)
+        row.performClick()
         // Clicking the row emits that row's ticket id through chatScreenEvent.
         assertEquals(first, home.chatScreenEvent.value)
     }
